The width of a share card in the chat list is chosen once, when its row is created, and never looked at again. If the display width changes while the chat stays open, for example on rotation or when the window is resized, existing cards keep their old size. A card made in landscape can then be wider than a portrait screen. Share cards should always take 60% of the current display width, both when a row is bound again and when it is already on screen. Cards on a display that never changes must look as they do today.

The card's width is a one-time decision today. The constructor asks the window manager for the default display width, multiplies it by 0.6, truncates, and writes the result into the layout params of rlContent. The comment there says outright that every later bind of the holder keeps that width. Nothing at the start of show() touches the size, so a row that is reused carries whatever number was right when it was inflated.

That is harmless only as long as the display width is constant for the life of the holder. If the screen hosting the list is recreated on rotation, the holders are new and the problem does not appear. If it handles the change itself, the old holders survive with the old number. Which of the two applies to the chat screen still has to be checked in its manifest entry, but a row should not depend on the answer.

Some numbers make it concrete. On a display 1080 pixels wide and 2340 tall, a holder built in portrait gets 648. After rotation the width is 2340, and the share meant for the card is 1404, yet the present lines leave it at 648, a little under 28% of the display. The reverse is worse: a holder built in landscape gets 1404 and keeps it in portrait, which is 324 pixels more than the whole display.

With the new code the same holder goes from 648 to 1404 and back to 648, because the number is worked out again from the display each time. For a window shrunk to 540 pixels the card becomes 324, where today it stays at 648 and overflows. On a display that stays at 1080 every computation gives 648, so nothing moves.

The first step is to pull the calculation out of the constructor into updateCardWidth(), with the ratio as a named constant and the window manager kept in a field. The constructor still calls it at the point where the width is set today, so a fresh row is sized before its first layout exactly as now. The method compares the wanted width with lp.width and returns early when they match, which means an ordinary bind does not ask for a new layout just to write the same value.

The second step is calling it from show(), directly after the base show(). That covers every row that is recycled or bound again after the change. It sits before the cast to IMShareMsg, but it has no dependency on the message at all, so its place relative to the cast matters little.

Binding alone is not enough, though. Rows that are on screen when the display turns are not necessarily bound again; a list can simply lay its existing children out in the new bounds. Those are precisely the cards the user is looking at. So the holder also has to notice the change itself, and the signal closest to hand is the row's own width: the row probably spans the list, so it changes width when the list does. An OnLayoutChangeListener on itemView reports old and new bounds, and I only react when right minus left differs.

I do not want to change layout params directly inside that callback. It runs in the middle of a layout pass, and a layout request made there can be dropped by the parent that is still laying out its children. Posting the update to the row moves it just after the pass. The cost is that a visible card may be drawn once at its old width before it settles, which I accept. Keeping the Runnable in a field lets me remove a waiting one before posting, so a window being dragged to a new size does not queue a pile of identical updates.

The listener cannot chase its own tail. If a layout wraps its row around the card, resizing the card changes the row's width and the listener fires once more, but the posted update then finds lp.width already right and returns without requesting a layout. The very first layout of a row also looks like a width change, from zero to something, and it ends in the same early return. A row that is detached when the post is made may miss it on older platform versions, but such a row goes through show() before it is displayed for another message, and that path sizes it as well.

There are two other ways suggested by the code. One is to use the maxItemWidth point that is already handed to the constructor. I leave it alone: it is supplied from outside when the holder is built, so it would probably be just as stale, and it may not equal 60% of the display. The other is to take 60% of the row's width instead of the display's. That would follow the list neatly, but any padding around the list would make cards narrower than they are now, and the stable case must not shift. So the row width serves only as the trigger, while the display stays the source of the number.

ChatAdapter builds this holder from four different row layouts, always with an inflated view and a point. The constructor signature stays as it is and the handling of the row depends only on itemView and rlContent, so all four get the behaviour without any change on that side. The comments about the width being set only once become false, and the description at the top of the class needs to say when the card is sized.

A test should build a holder on a 1080 display and expect 648, then report 2340 and bind again, expecting 1404. A second one should skip the bind, lay the row out at a new width, let the posted work run, and expect the same 1404. A third should lay the row out with only its height changed and check that nothing is posted. Last, binding twice at a constant 1080 should leave the width at 648 and should not request a layout through the card's params.

@@ -1,7 +1,9 @@
 /*
- * Binds a share-type chat message to a card row. The constructor fixes the content card at 60% of
- * the default display width and finds the title, description, cover and progress views once;
- * show() fills them for each message. show() runs the base show() first, then routes long-press to
+ * Binds a share-type chat message to a card row. The constructor finds the title, description,
+ * cover and progress views once; show() fills them for each message. The content card is kept at
+ * 60% of the default display width: it is sized in the constructor, on every show(), and again
+ * when the width of the row itself changes between two binds.
+ * show() runs the base show() first, sizes the card, then routes long-press to
  * the shared msgLongClick handler and taps to the listener, skipping taps that
  * AppUtils.isDoubleClick() flags. For messages whose direction is not 2, the status code decides
  * whether the status icon or the sending spinner is visible.
@@ -27,33 +29,44 @@
 
 public class ShareViewHolder extends BaseViewHolder {
 
+    // Share of the display width that the content card takes.
+    private static final double CARD_WIDTH_RATIO = 0.6;
+
+    private final WindowManager windowManager;
     private final ProgressBar pbSending;
     private View rlContent;
     private TextView tvShareTitle;
     private TextView tvShareContent;
     private ImageView ivShareCover;
 
+    // Kept in a field so that an update still waiting to run can be removed before a new one is
+    // posted.
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateCardWidth();
+        }
+    };
+
     public ShareViewHolder(View itemView, Point maxItemWidth) {
         super(itemView, maxItemWidth);
         rlContent = itemView.findViewById(R.id.rlContent);
-        WindowManager wm = (WindowManager) itemView.getContext()
+        windowManager = (WindowManager) itemView.getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams lp = rlContent.getLayoutParams();
-        // The width is the display width in pixels times 0.6, truncated, so a 1080-pixel-wide
-        // display gives a 648-pixel card. It is set only here, so every later bind of this holder
-        // keeps that width.
-        lp.width = (int) (width * 0.6);
-        rlContent.setLayoutParams(lp);
+        updateCardWidth();
         tvShareTitle = (TextView) itemView.findViewById(R.id.tvShareTitle);
         tvShareContent = (TextView) itemView.findViewById(R.id.tvShareContent);
         ivShareCover = (ImageView) itemView.findViewById(R.id.ivShareCover);
         pbSending = (ProgressBar) itemView.findViewById(R.id.pbSending);
+        watchRowWidth();
     }
 
     @Override
     public void show(final IMMsg msg, String data, int position, final MsgViewListener listener) {
         super.show(msg, data, position, listener);
+
+        // A reused row may have been sized for a display width that is no longer current.
+        updateCardWidth();
 
         // The cast assumes only share messages reach this holder; any other IMMsg type throws
         // ClassCastException here, outside any try/catch.
@@ -109,4 +122,33 @@
             }
         }
     }
+
+    // The card width is the current display width in pixels times CARD_WIDTH_RATIO, truncated, so
+    // a 1080-pixel-wide display gives a 648-pixel card. A card that already has that width is left
+    // alone, so no new layout is requested for it.
+    private void updateCardWidth() {
+        int width = (int) (windowManager.getDefaultDisplay().getWidth() * CARD_WIDTH_RATIO);
+        ViewGroup.LayoutParams lp = rlContent.getLayoutParams();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        rlContent.setLayoutParams(lp);
+    }
+
+    // Rows that stay on screen while the display changes may not be bound again, so a change of
+    // the row's own width also triggers an update. It is posted because the callback runs during
+    // a layout pass, where a new layout request can get lost.
+    private void watchRowWidth() {
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(widthUpdate);
+                    v.post(widthUpdate);
+                }
+            }
+        });
+    }
 }
